In PayPasswordRequester, setting, checking, changing and reading the pay password each carry their own full copy of the same reply handling: the same failure log and error report, the same parsing into a PwdBean, the same success call. Anyone adjusting how a PwdBean reply is treated has to repeat the work in four places and can easily miss one. That handling should exist once and serve all four requests. Nothing should change for callers: same URLs, parameters, log texts and callback calls. The SMS code request answers differently and should keep behaving as it does.

Four methods here, setPayPassword, checkMobileCode, updatePayPassword and requestPayPassword, each end by handing HttpClient an anonymous HttpClient.Callback. When I compare the bodies, they match statement for statement. On failure they log the exception and call callback.onError(e); on success they log the raw result, turn it into a PwdBean through GsonUtil and call callback.onPwdSuccess. The only things that really differ are the URL, the form parameters and, for the read, the use of get instead of postForm.

The cost is in maintenance rather than in a wrong result today. All four replies arrive at the same onPwdSuccess, so a caller has every reason to expect them to be treated alike. Nothing in the code enforces that, though. If someone changes the parsing or the failure handling in one method and overlooks another, the same kind of reply starts to behave differently depending on which request was made, and the caller has no way to tell why.

I want one private method that returns the handler, and four request methods that each pass its result to HttpClient. Each method then shows only what is its own: which parameters it builds and which address it calls. I call it newPwdReplyCallback, because it makes a fresh handler each time and because the PwdBean reply is precisely what the four requests have in common.

I considered a named inner class, but that forces me to write either extends or implements, and the present code only shows HttpClient.Callback being instantiated anonymously, which is legal for an interface and an abstract class alike. A method that returns an anonymous instance keeps the construct the code already relies on, so it needs no assumption about that type. It also needs no new import, as every type involved is already used here.

Another option is to fold the whole request into a helper that takes a path and a parameter map. That fits the three form posts, but the read goes through HttpClient.get with no map at all, so it would need a second helper or a null argument with a special meaning. Sharing only the reply handling fits all four equally and leaves the addresses in plain sight inside the methods that own them.

The SMS code request stays out of this. Its reply becomes a LoginBean and goes to onLoginSuccess, and its success log reads "result " with a trailing space where the other four have "result" without one. To cover it, the shared method would need a bean class, a way to choose the success call and the log wording as arguments, which is more machinery than the one remaining handler costs. I extend the comment in that method so the next reader knows the separation is deliberate.

For a concrete success case, take checkMobileCode with the server replying {}. Under the present code the log receives result{}, the text is given to GsonUtil.GsonToBean with PwdBean.class, and whatever comes back is passed to callback.onPwdSuccess. With the shared handler the same three steps run in the same order with the same values. If the same {} came back for the SMS request, the log would still read result {} and the bean would still go to onLoginSuccess.

For a failure, suppose updatePayPassword ends in new IOException("timeout"). Today the log gets IOException e:java.io.IOException: timeout and the same exception object is handed to callback.onError. The shared handler builds the identical text and passes on the identical object. As now, onError does not learn which request failed; I mention that in the comment on the new method, since sharing the handler might otherwise suggest that it knows.

One subtle point is when the callback field is read. The anonymous classes reach it through the enclosing requester at the moment the reply arrives, not when the request is sent. An anonymous class created inside a private instance method has the same enclosing instance and reads the same field at the same moment. I therefore pass nothing into the method and take no local copy, so the timing stays exactly as it is.

Exceptions are the other point worth checking. requestSuccess declares throws Exception, so if parsing a malformed reply throws, the exception leaves the handler and HttpClient deals with it, in whatever way it does. I keep that declaration and add no catch. A parse failure therefore does not turn into an onError call, which would be a new behaviour that callers have not been written for. Whether it ought to is a separate question.

I have the method build a new handler on every call instead of keeping one instance in a field. The handler holds no state of its own, so a single instance would probably work, but each request gets its own object today and that costs next to nothing. Keeping it this way means I do not have to ask whether HttpClient does anything with the handler's identity.

Callers need no adjustment. PayPasswordActivity reads the password, ResetPayPasswordActivity sets and updates it, and SettingPayPasswordActivity requests and checks the code, all through a requester constructed with the activity itself. The constructor and the five public signatures keep their names, parameter types and order, and the new method is private. The comments around the parameter building still hold, including the one about password coming before pwdOld.

A test worth having would feed the same reply text through each of the four password requests and assert exactly one onPwdSuccess call and no onLoginSuccess, then fail each with an IOException and assert that onError receives that same object. A fifth case should confirm that the SMS request still lands on onLoginSuccess. HttpClient is called statically, so this probably needs a local test server or static mocking. Failing that, comparing the log text and the callback per request by hand covers the same ground.

@@ -37,14 +37,12 @@
     }
 
     /**
-     * Sets the pay password. The only value sent is password.
+     * Builds the reply handler for the four requests answered with a PwdBean: read, check, set and
+     * update. A parsed reply goes to onPwdSuccess and a failure to onError; neither says which
+     * request it belongs to.
      */
-    public void setPayPassword(String password) {
-        // Only the password is put in the form. This method does not call checkMobileCode itself,
-        // so any ordering between the two is up to the caller.
-        Map<String, String> param = RequestParams.getInstance().buildPasswordParams(password);
-
-        HttpClient.postForm(ApiConfig.baseUrl + "/user/payPwdSet", param, new HttpClient.Callback() {
+    private HttpClient.Callback newPwdReplyCallback() {
+        return new HttpClient.Callback() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.e("IOException e:" + e);
@@ -57,7 +55,18 @@
                 PwdBean pwdBean = GsonUtil.GsonToBean(result, PwdBean.class);
                 callback.onPwdSuccess(pwdBean);
             }
-        });
+        };
+    }
+
+    /**
+     * Sets the pay password. The only value sent is password.
+     */
+    public void setPayPassword(String password) {
+        // Only the password is put in the form. This method does not call checkMobileCode itself,
+        // so any ordering between the two is up to the caller.
+        Map<String, String> param = RequestParams.getInstance().buildPasswordParams(password);
+
+        HttpClient.postForm(ApiConfig.baseUrl + "/user/payPwdSet", param, newPwdReplyCallback());
     }
 
     public void sendPayPwdCode(String mobile) {
@@ -76,6 +85,8 @@
                 LogUtils.e("result " + result);
                 // This reply is read as a LoginBean, not a PwdBean, and goes to onLoginSuccess, so
                 // the caller sees the code request on a different callback from the other four.
+                // That, and its own log text, is why this request keeps its own handler instead of
+                // using newPwdReplyCallback.
                 LoginBean loginBean = GsonUtil.GsonToBean(result, LoginBean.class);
                 callback.onLoginSuccess(loginBean);
             }
@@ -87,20 +98,7 @@
         // a PwdBean through onPwdSuccess.
         Map<String, String> param = RequestParams.getInstance().buildLoginCodeParams(mobile, code);
 
-        HttpClient.postForm(ApiConfig.baseUrl + "/user/checkMobileCode", param, new HttpClient.Callback() {
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                LogUtils.e("IOException e:" + e);
-                callback.onError(e);
-            }
-
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                LogUtils.e("result" + result);
-                PwdBean pwdBean = GsonUtil.GsonToBean(result, PwdBean.class);
-                callback.onPwdSuccess(pwdBean);
-            }
-        });
+        HttpClient.postForm(ApiConfig.baseUrl + "/user/checkMobileCode", param, newPwdReplyCallback());
     }
 
     public void updatePayPassword(String password, String pwdOld) {
@@ -108,38 +106,12 @@
         // them in; swapping the arguments would swap the values sent.
         Map<String, String> param = RequestParams.getInstance().buildPasswordChangeParams(password, pwdOld);
 
-        HttpClient.postForm(ApiConfig.baseUrl + "/user/payPwdUpdate", param, new HttpClient.Callback() {
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                LogUtils.e("IOException e:" + e);
-                callback.onError(e);
-            }
-
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                LogUtils.e("result" + result);
-                PwdBean pwdBean = GsonUtil.GsonToBean(result, PwdBean.class);
-                callback.onPwdSuccess(pwdBean);
-            }
-        });
+        HttpClient.postForm(ApiConfig.baseUrl + "/user/payPwdUpdate", param, newPwdReplyCallback());
     }
 
     public void requestPayPassword() {
         // This GET carries no parameters of its own; the reply is parsed as a PwdBean like the
         // set, check and update calls.
-        HttpClient.get( ApiConfig.baseUrl + "/user/getPayPwd", new HttpClient.Callback() {
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                LogUtils.e("IOException e:" + e);
-                callback.onError(e);
-            }
-
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                LogUtils.e("result" + result);
-                PwdBean pwdBean = GsonUtil.GsonToBean(result, PwdBean.class);
-                callback.onPwdSuccess(pwdBean);
-            }
-        });
+        HttpClient.get( ApiConfig.baseUrl + "/user/getPayPwd", newPwdReplyCallback());
     }
 }
